On the biometric key generator screen, every tap on a top bar button goes straight to its callback. A quick double tap on back or close asks the host to go back twice, and a double tap on save asks for key generation twice. Save also still responds while the screen is already leaving. Please make the bar ignore a repeat tap on the same button for one second after an accepted one, and ignore save for one second after back or close. Back must still work right after save, and a single tap should act immediately, as it does today.

The two handlers behind the top bar are as thin as they can be. `onNavigationClick` takes `function0` and invokes it, and `onActionClick` does the same for the save callback. Neither has any idea whether it ran a moment ago, so the number of callback invocations always equals the number of taps that the buttons deliver.

For back, the second invocation matters because the host's back callback most likely pops a navigation entry. The bar probably stays touchable while the screen animates out, so a second tap in that time would pop whatever lies underneath as well. The user wanted to leave one screen and ends up leaving two. I infer this from the role of the callback, but asking twice is wrong whatever the host does with it.

For save, the comment on the save-click lambda says that every click sends an `ActionButtonClicked`, with the reply arriving later. That gap between request and reply is where a second tap lands. The view model may or may not collapse duplicates, which I would still have to check, but the screen has no reason to send two requests for one intention.

A concrete case under the present code: back is tapped at 5000 ms and again at 5400 ms on the device clock. `onNavigationClick` runs twice and `function0` is invoked twice. With the new check, the tap at 5000 is accepted and stored, the one at 5400 is 400 ms later and is dropped, and the callback runs once. A tap at 5999 is also dropped, while one at 6000 is accepted, because the comparison is strictly less than 1000.

The two buttons are not symmetrical, so one shared timestamp would be wrong. If save blocked back, someone who taps save and changes their mind at once would find the back button dead for a second. The reverse direction is different: after back, the screen is on its way out and starting a generation makes no sense. So leaving checks only the last leave tap, while saving checks both the last leave tap and the last save tap.

With numbers: save at 5000 is accepted, back at 5200 is accepted too, and save at 5300 is refused. Save at 6100 is still refused, since the leave tap is only 900 ms old even though the first save has expired. Save at 6200 goes through. Today all five of those taps reach their callbacks.

I considered a simpler latch that disables back for good after the first tap. It would be fine if the callback always removed the screen, but nothing here guarantees that. If the host declines to navigate, a latch leaves the user with a button that never works again. The same goes for a latch on save: a generation that ends without closing the screen would leave save permanently stuck. A time window recovers by itself in both cases.

One second is a judgement call. It has to outlast an accidental double tap and, ideally, the exit animation, whose length I should check. It also has to be short enough that a deliberate retry after a failed save does not feel ignored. A dropped tap does not move the stored time, so hammering the button cannot keep it locked; the window always ends one second after the tap that was accepted.

Where the timestamps live matters more than it first appears. Static fields would be shared between every instance of the screen, and the class comment says that nothing is shared between calls. Remembering them inside the actions slot would not do either: the save button is removed there when it is not available, so a value remembered next to it could vanish along with the button and forget the last tap.

So I remember a single `TopBarTapGate` in the body of `BiometricKeyGeneratorTopAppBar`, using the same `C()` and `t()` pattern that the click lambdas use, and pass it to both slots. It lasts as long as the bar stays in the composition. If the host supplies a new callback instance, the click lambda is rebuilt around it but receives the same gate, so the window carries over. The gate therefore needs no extra key in the existing rebuild conditions.

For the clock I take `SystemClock.elapsedRealtime()` over wall time, because a wall-clock adjustment could otherwise stretch or cut the window. The stored times start at -1 as an explicit "no tap yet" value instead of zero. With zero, a tap within the first 1000 ms of the clock would look like a repeat. That hardly happens on a device, but a test that starts at time 0 would hit it straight away.

Accepted taps call the callback synchronously, exactly where it is called now, so a single tap gains no delay. A debounce that waits to see whether another tap follows would also remove duplicates, but it would make every back press sluggish. Nothing visual changes: the buttons keep their icons and do not grey out during the window, which avoids a flicker on every tap.

The public surface stays as it is. The route registration is called from the keychain destinations, and the route content calls `ComposeBiometricKeyGeneratorScreen` with explicit default flags, so an extra parameter on either would ripple outwards for no benefit. Only the private slot functions and click handlers take the gate. Two comments need care: the class description, now that a small state holder sits inside it, and the remark that every click sends an action.

The tests belong on the gate, which is why its methods take the current time as an argument and why it is package-private. They should pin the first tap at time 0, refusal at 999 ms and acceptance at 1000 ms, a refused tap not extending the window, back accepted right after save, and save refused right after back. A UI test that double-clicks the navigation icon and counts one callback would then confirm the wiring.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.layout.SizeKt;
@@ -93,13 +94,59 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Holds only static functions, so there are no instances and no fields shared between calls.
+ * Holds only static functions, one constant and the TopBarTapGate type, so there are no instances
+ * and no mutable fields shared between calls; each gate is remembered by the top bar that uses it.
  */
 public abstract class BiometricKeyGeneratorScreenKt {
 
     /**
+     * Time in milliseconds after an accepted top-bar tap during which repeat taps are dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Decides which taps on the top-bar buttons reach their callbacks. A dropped tap leaves the
+     * stored times alone, so the window always ends a fixed time after the accepted tap. Callers
+     * pass the current time, which must come from a clock that never runs backwards.
+     */
+    static final class TopBarTapGate {
+        private static final long NO_TAP = -1L;
+
+        private long lastLeaveTap = NO_TAP;
+        private long lastSaveTap = NO_TAP;
+
+        /**
+         * Back or close: blocked only by an earlier back or close, so the user can still leave
+         * right after tapping save.
+         */
+        boolean acceptLeave(long now) {
+            if (isRecent(lastLeaveTap, now)) {
+                return false;
+            }
+            lastLeaveTap = now;
+            return true;
+        }
+
+        /**
+         * Save: blocked by an earlier save and also by back or close, because the screen is then
+         * already on its way out.
+         */
+        boolean acceptSave(long now) {
+            if (isRecent(lastLeaveTap, now) || isRecent(lastSaveTap, now)) {
+                return false;
+            }
+            lastSaveTap = now;
+            return true;
+        }
+
+        private static boolean isRecent(long tap, long now) {
+            return tap != NO_TAP && now - tap < REPEAT_TAP_WINDOW_MS;
+        }
+    }
+
+    /**
      * Body of the remembered save-click lambda built in ComposeBiometricKeyGeneratorScreen; every
-     * click sends the same ActionButtonClicked instance, and the view model's reply arrives later
+     * click the top bar lets through sends the same ActionButtonClicked instance, and the view model's reply arrives later
      * through getFragmentActions.
      */
     private static final Unit sendActionButtonClick(BiometricKeyGeneratorScreenViewModel biometricKeyGeneratorScreenViewModel) {
@@ -290,11 +337,20 @@
             // arguments, so the five 0L colours are not used as values.
             TopAppBarColors i14 = lh_2Var.i(p11, 0L, 0L, 0L, 0L, 0L, g11, i13 << 18, 62);
             ComposableSingletonsBiometricKeyGenerator composableSingletonsBiometricKeyGenerator = ComposableSingletonsBiometricKeyGenerator.INSTANCE;
+            // The gate is remembered here rather than in a slot, so both buttons share it and it
+            // outlives the save button being removed and placed again.
+            Object C = g11.C();
+            if (C == Composer.Companion.a()) {
+                C = new TopBarTapGate();
+                g11.t(C);
+            }
+            final TopBarTapGate tapGate = (TopBarTapGate) C;
             // The navigation-icon lambda captures onBackClick, z12 and z13, and the actions lambda
-            // captures z11 and function0, so each slot receives only the values it uses.
+            // captures z11 and function0; besides the shared gate, each slot receives only the
+            // values it uses.
             AppBarKt.TopAppBar_GHTll3U(composableSingletonsBiometricKeyGenerator.getTitleLambda(), null,
-                    ComposableLambdaKt.rememberComposableLambda(713040288, true, (Function2) (obj, obj2) -> topAppBarNavigationIcon(onBackClick, z12, z13, (Composer) obj, (Integer) obj2), g11, 54),
-                    ComposableLambdaKt.rememberComposableLambda(-146909481, true, (Function3) (obj, obj2, obj3) -> topAppBarActions(z11, function0, (RowScope) obj, (Composer) obj2, (Integer) obj3), g11, 54),
+                    ComposableLambdaKt.rememberComposableLambda(713040288, true, (Function2) (obj, obj2) -> topAppBarNavigationIcon(onBackClick, tapGate, z12, z13, (Composer) obj, (Integer) obj2), g11, 54),
+                    ComposableLambdaKt.rememberComposableLambda(-146909481, true, (Function3) (obj, obj2, obj3) -> topAppBarActions(z11, function0, tapGate, (RowScope) obj, (Composer) obj2, (Integer) obj3), g11, 54),
                     0.0f, null, i14, null, g11, 3462, 178);
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -312,9 +368,10 @@
 
     /**
      * The click lambda is stored in the composer and rebuilt only when composer.V on function0 is
-     * true or the stored value equals Composer.Companion.a().
-     */
-    private static final Unit topAppBarNavigationIcon(final Function0 function0, final boolean z11, final boolean z12, Composer composer, int i11) {
+     * true or the stored value equals Composer.Companion.a(). The gate needs no check of its own,
+     * because the bar passes the same instance for as long as it is in the composition.
+     */
+    private static final Unit topAppBarNavigationIcon(final Function0 function0, final TopBarTapGate tapGate, final boolean z11, final boolean z12, Composer composer, int i11) {
         if (composer.p((i11 & 3) != 2, i11 & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(713040288, i11, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.BiometricKeyGeneratorTopAppBar.<anonymous> (ComposeBiometricKeyGeneratorScreen.kt:148)");
@@ -322,7 +379,7 @@
             boolean V = composer.V(function0);
             Object C = composer.C();
             if (V || C == Composer.Companion.a()) {
-                C = (Function0) () -> onNavigationClick(function0);
+                C = (Function0) () -> onNavigationClick(function0, tapGate);
                 composer.t(C);
             }
             IconButtonKt.c((Function0) C, null, false, null, null, null,
@@ -337,8 +394,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onNavigationClick(Function0 function0) {
-        function0.invoke();
+    /**
+     * Runs the back handler at once for an accepted tap and ignores a repeat tap.
+     */
+    private static final Unit onNavigationClick(Function0 function0, TopBarTapGate tapGate) {
+        if (tapGate.acceptLeave(SystemClock.elapsedRealtime())) {
+            function0.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -365,9 +427,9 @@
 
     /**
      * With z11 false nothing is placed in the actions row, so the save button is removed rather
-     * than shown disabled.
-     */
-    private static final Unit topAppBarActions(boolean z11, final Function0 function0, RowScope topAppBarScope, Composer composer, int i11) {
+     * than shown disabled. Taps dropped by the gate do not change how the button looks.
+     */
+    private static final Unit topAppBarActions(boolean z11, final Function0 function0, final TopBarTapGate tapGate, RowScope topAppBarScope, Composer composer, int i11) {
         Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TopAppBar");
         if (composer.p((i11 & 17) != 16, i11 & 1)) {
             if (ComposerKt.k()) {
@@ -378,7 +440,7 @@
                 boolean V = composer.V(function0);
                 Object C = composer.C();
                 if (V || C == Composer.Companion.a()) {
-                    C = (Function0) () -> onActionClick(function0);
+                    C = (Function0) () -> onActionClick(function0, tapGate);
                     composer.t(C);
                 }
                 // The save icon itself comes from the shared getSaveLambda instance, so only the
@@ -398,8 +460,14 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onActionClick(Function0 function0) {
-        function0.invoke();
+    /**
+     * Runs the save handler at once for an accepted tap; a repeat tap, or one that follows back or
+     * close too closely, is ignored.
+     */
+    private static final Unit onActionClick(Function0 function0, TopBarTapGate tapGate) {
+        if (tapGate.acceptSave(SystemClock.elapsedRealtime())) {
+            function0.invoke();
+        }
         return Unit.INSTANCE;
     }
 
